The key join pairs each glue step's proxykeys with its generated twin's purely by position in code order. When a twin's keys come out in a different order, or one side has a key the other does not, the join either maps keys silently wrong or stops with "Cannot pair the keys", and nothing can be done short of editing the glue. I want an optional extra argument: a small file that states by hand which generated key belongs to which glue key. Those pairs should hold as given, and only the remaining keys should be paired by order.

Today `main` builds the map from generated proxykeys to glue proxykeys in two passes. The first goes over the store pairs and the second over the read pairs. Each glue step and its twin contribute their reads and stores as lists in code order, from `keys`, and the lists are zipped index by index. For read pairs, keys already settled by the store pass are dropped first: glue keys already a value of the map and twin keys already a key of it. If the sizes still differ, the join throws. If an index pairs the wrong keys, nothing notices unless the same twin key later maps to something else.

The weakness is that code order is the only evidence. Say a glue step stores proxykey5 then proxykey9, and its twin stores proxykey14 then proxykey2 because the generated method does the two recordings the other way round. The join then maps proxykey14 to proxykey5 and proxykey2 to proxykey9. Both are wrong, yet no exception fires. Or the glue stores three keys where the twin stores two, and the whole build stops on "Cannot pair the keys". In both cases the maintainer knows the right answer but has no way to tell the tool.

So I add an optional fifth argument, read only when `args.length > 4`, naming a file of pinned pairs. Each line reads `generatedkey=gluekey`, both sides `proxykey` plus digits, matched by a new `PIN` pattern that allows spaces around the equals sign. Blank lines and lines starting with `#` are skipped. Without the argument, `pinned` is an empty `Map.of()`, so the existing four-argument call behaves exactly as now.

The pins go into `map` before any pairing. Then they have to be left out of the pairing itself. For read pairs this already happens, because those lists drop anything in `map` by key or value. For store pairs I cannot simply apply the same removal against `map`. A key that two glue steps both store would then be removed on one side only, and the lists would misalign. Today such a case is paired again and checked by the "maps to ... and ..." test. So in the store pass I drop only pinned keys: glue keys that are a pinned value and twin keys that are a pinned key. With an empty `pinned` that removes nothing, which keeps the present behaviour intact.

With the pin `proxykey14=proxykey9` in the example, the store lists shrink to [proxykey5] and [proxykey2]. The join maps proxykey2 to proxykey5, and proxykey14 to proxykey9 comes from the pin, which is the intended pairing. In the size-mismatch case, pinning the surplus glue key's partner makes the remaining lists equal in length. A pin whose twin key appears in no step does no harm. `renumber` applies `map` to every generated class that glue does not replace, so such a pin can also deliberately rename a key in a generated-only step.

The glue side is different. Glue numbers only exist in glue steps, so a pinned value that no glue step reads or stores can only be a typo. It would silently send a generated key to a number that nothing else uses. While walking the glue steps, I collect every glue key seen into a set. Before pairing, any pinned value missing from that set throws an `IllegalStateException` that names the key. This needs `HashSet` and `Set` imported.

Reading the file also checks itself. A line that does not match the pattern throws and shows the trimmed text. The same generated key pinned to two different glue keys throws, as does one glue key pinned to two different generated keys. The second case matters because two generated keys sharing one glue number would collide after renumbering. Repeating an identical line is accepted. I keep the messages in the style of the existing `IllegalStateException` texts.

I considered making pins override automatic pairs after the fact, rather than excluding them before. That fails for the mismatch case, because the throw happens before any override could apply. Removing pinned keys first is the only ordering that serves both cases. I also keep pins to proxykeys only. Bean identifiers come from the provider source by name and are merged afterwards with `map.putAll(ids)`, and `renumber` treats 40-character strings separately, so mixing them in would blur two mechanisms.

Besides the new helper and constant, the class comment must describe the optional argument. The comment above the pairing loop must also say that pinned keys stay out of both passes, or it no longer holds. The "proxykeys joined" line prints `map`, so pins show up there without further changes.

A test should pin down several things. With no fifth argument, the map is identical to today's for a step whose twin stores in the same order. With the reversed example and the pin above, proxykey14 maps to proxykey9 and proxykey2 maps to proxykey5. A pin to a glue key no step contains, a malformed line, and a doubled glue key each throw. Comment and blank lines are ignored.

@@ -10,8 +10,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.spi.ToolProvider;
@@ -31,7 +33,9 @@
  * another key than the identifier of its generated bean class, the generated classes that are not
  * replaced by glue get the glue's key in its place.
  * Arguments: untouched generated jar, compiled glue classes, output directory, glue components
- * provider source.
+ * provider source and, optionally, a file of pinned keys: lines "generatedkey=gluekey" (blank lines
+ * and lines starting with # are skipped) for keys that code order does not pair right; pinned keys
+ * are set as given and left out of the pairing.
  */
 public class ProxyKeyJoin {
 
@@ -40,14 +44,18 @@
     private static final int OFFSET = 100000;
     private static final Pattern BEAN_PUT = Pattern.compile("put\\(\"(\\w{40})\",\\s*new [\\w.]*?(\\w+_Bean)\\(");
     private static final Pattern IDENTIFIER = Pattern.compile("getIdentifier\\(\\);\\s+descriptor.*\\s+Code:\\s+0: ldc .*// String (\\w{40})");
+    private static final Pattern PIN = Pattern.compile("(proxykey\\d+)\\s*=\\s*(proxykey\\d+)");
 
     public static void main(String[] args) throws IOException {
         Path glue = Paths.get(args[1]);
         Path out = Paths.get(args[2]);
         Map<String, String> map = new HashMap<>();
+        Map<String, String> pinned = args.length > 4 ? pins(Paths.get(args[4])) : Map.of();
+        map.putAll(pinned);
         try (ZipFile jar = new ZipFile(args[0])) {
             List<List<List<String>>> storePairs = new ArrayList<>();
             List<List<List<String>>> readPairs = new ArrayList<>();
+            Set<String> glueNamed = new HashSet<>();
             try (Stream<Path> files = Files.walk(glue.resolve(STEPS))) {
                 for (Path file : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".class"))::iterator) {
                     ZipEntry twin = jar.getEntry(glue.relativize(file).toString().replace('\\', '/'));
@@ -62,11 +70,19 @@
                     List<List<String>> twinKeys = keys(tmp);
                     Files.delete(tmp);
                     readPairs.add(List.of(glueKeys.get(0), twinKeys.get(0)));
+                    glueNamed.addAll(glueKeys.get(0));
+                    glueNamed.addAll(glueKeys.get(1));
                     storePairs.add(List.of(glueKeys.get(1), twinKeys.get(1)));
                 }
             }
+            for (String key : pinned.values()) {
+                if (!glueNamed.contains(key)) {
+                    throw new IllegalStateException("The pinned key " + key + " is in no glue step");
+                }
+            }
             // a key that a glue step stores is paired by the step's stores; the keys it only reads
-            // (stored by generated steps) are then paired among the reads that are left
+            // (stored by generated steps) are then paired among the reads that are left; pinned
+            // keys are already mapped and stay out of both
             for (List<List<List<String>>> pairs : List.of(storePairs, readPairs)) {
                 for (List<List<String>> pair : pairs) {
                     List<String> glueKeys = new ArrayList<>(pair.get(0));
@@ -74,6 +90,9 @@
                     if (pairs == readPairs) {
                         glueKeys.removeIf(map::containsValue);
                         twinKeys.removeIf(map::containsKey);
+                    } else {
+                        glueKeys.removeIf(pinned::containsValue);
+                        twinKeys.removeIf(pinned::containsKey);
                     }
                     if (glueKeys.size() != twinKeys.size()) {
                         throw new IllegalStateException("Cannot pair the keys " + glueKeys + " / " + twinKeys);
@@ -106,6 +125,30 @@
                 }
             }
         }
+    }
+
+    /* Generated key to glue key, for each line "generatedkey=gluekey" of the file; blank lines and
+       lines starting with # are skipped. */
+    private static Map<String, String> pins(Path file) throws IOException {
+        Map<String, String> pins = new HashMap<>();
+        for (String line : Files.readAllLines(file)) {
+            String text = line.trim();
+            if (text.isEmpty() || text.startsWith("#")) {
+                continue;
+            }
+            Matcher pin = PIN.matcher(text);
+            if (!pin.matches()) {
+                throw new IllegalStateException("Cannot read the pinned keys " + text);
+            }
+            if (pins.containsValue(pin.group(2)) && !pin.group(2).equals(pins.get(pin.group(1)))) {
+                throw new IllegalStateException(pin.group(2) + " is pinned to more than one key");
+            }
+            String previous = pins.put(pin.group(1), pin.group(2));
+            if (previous != null && !previous.equals(pin.group(2))) {
+                throw new IllegalStateException(pin.group(1) + " is pinned to " + previous + " and " + pin.group(2));
+            }
+        }
+        return pins;
     }
 
     /* Generated bean identifier to the glue's key, for each bean the glue stores under another key. */
